The read-only postpartum visit view silently drops stored data. The breast, lochia, uterus, abdominal wound and classification labels only change when the stored code matches an SX0086 dictionary entry. If no entry matches, for example because the dictionary has not been synced or a code has been retired, the label keeps its layout default and the note recorded with it is lost too. Guidance codes with no SX0051 row disappear the same way.

Any stored code that cannot be resolved should still appear in the view. That way the person reviewing the record sees everything that was recorded.

The job of this screen is to show what was recorded for one visit. Today it does that only when the local dictionaries agree with the stored codes. Each of the five SX0086 blocks sits behind a check that the code is not empty. Inside, it loops over `dictionarys` and calls `setText` on the label only inside `if (di.getDictCode().equals(...))`. When no entry's code equals the stored value, nothing is written. The label keeps whatever the layout gives it, and the matching `...BUG` note is never shown, even though it sits right there on the record.

The guidance block has the same gap. Each pipe-separated code is looked up with a `DictCode`/`DicType "SX0051"` query. A result of null is simply passed over, and the comment says so outright: "A code matching no row is skipped."

Here is an example under the present lines. Take a record whose BREAST is "3" with BREASTBUG "pain", and suppose the SX0086 list holds no entry with code "3". The breast label is never touched, so the reviewer gets no hint that anything was recorded, let alone the note. For guidance, suppose GUIDE is "2|9", "2" resolves to an item A, "9" has no SX0051 row, and there is no GUIDEOTHER. The label reads "A", and "9" has vanished.

Neither case is exotic. The dictionary tables are probably filled separately from the visit records, so a device that has not synced, or a code that has since been retired, is enough to trigger it. Since this fragment is only ever used to inspect a saved record, hiding data is worse than showing it in raw form.

What I want is simple. Whenever a stored code cannot be turned into an item name, show the code itself in the place the name would have gone, and keep the usual note handling. So "3" with note "pain" becomes "3(pain)". Guidance "2|9" becomes "A,9", or "A,9,rest" when GUIDEOTHER is "rest", because free text is still appended after the codes. Everything that matches today must render exactly as it does now.

The five SX0086 blocks are copies of one another, differing only in the label, the code getter and the note getter. Putting the same fallback into five places would make the duplication worse. So I move the lookup into one private helper. It takes the label, the filtered dictionary list, the code and the note, and each of the five sites becomes a single call. The helper keeps the existing rules. An empty code returns at once, so the label keeps its layout default, just as the outer `isEmpty` guard did. The loop has no break, so the last matching entry still wins. A non-empty note is wrapped in parentheses after the name.

To decide whether anything matched, I use an explicit boolean rather than testing the name for null. An entry whose item name happens to be null would make the original code write an empty label, or "null(note)" when a note is set. The flag keeps that odd case byte-for-byte the same and reserves the raw-code fallback for a true miss.

I considered the other route the code hints at: resolve each SX0086 code with its own `unique()` query, the way the guidance block does. I reject it. The single ordered query that fills `dictionaryResult` already serves all five lookups, and its comment says so. Adding five more queries would gain nothing, and `unique()` also brings the question of duplicate rows, which the current last-match-wins loop handles quietly.

I also considered showing a fixed placeholder such as "-" instead of the raw code, since `setText` uses "-" when writing fails. But a placeholder tells the reviewer only that something is wrong. The raw code is what was actually stored, and it can be checked against the dictionary later. A debug log line in the helper, in the same style as the existing `LogUtils.d(TAG, ...)` calls, records each miss for whoever looks into the sync.

For guidance, the change stays inside the existing per-code `try`. When `dataDictionary` is null, the code is appended with a trailing comma, like every other entry. The existing `lastIndexOf(",")` trim therefore still removes exactly one trailing comma. The "其他" rule does not change: an item that resolves to that name is still left out, because GUIDEOTHER stands in for it. If `unique()` throws because two rows share a code, the exception is still caught and that one code still drops out. That is the existing behaviour, and the per-code `try` comment stays accurate.

One edge case needs care. `split("\\|")` drops trailing empty strings, but a leading or doubled pipe, as in "|5" or "2||5", yields an empty element. Under the new rule, an empty code with no matching row would add a bare "," and produce a dangling separator such as "A,,5". So empty codes are skipped before the query. Today such an element presumably just matches nothing and is skipped, so display does not change for those inputs.

Several comments have to follow the change. The guidance comment that promises unmatched codes are skipped would become false, so it now says they are listed as-is. The per-block comments describing the last-match and parenthesised-note behaviour move onto the helper's javadoc. The file header's summary of `querydata` gains a sentence about the fallback. The comment on the single ordered SX0086 query stays true, because the helper still reads from that list.

Nothing outside this class changes. `onInitialization` still shows the six text labels and calls `querydata` last. The helper is private, and the "ID" argument contract is untouched. The adapter that creates the fragment and the care-rules test that opens it with "ID" = "PV1" keep working as before. The only difference either could notice is on records that hold a code the dictionary cannot resolve. That visible difference is what this task asks for.

A test should pin down several things. First, a matched SX0086 code still shows the item name, with "(note)" when the note is set and without it otherwise. Second, an unmatched code shows the code itself, and with a note it shows "3(pain)". Third, an empty code leaves the label untouched even when the note is set. Fourth, an unmatched guidance code appears among the resolved names in stored order: "2|9" gives "A,9". Fifth, a leading pipe adds no empty segment. Sixth, a "其他" code plus GUIDEOTHER still gives the free text instead of the item name.

@@ -4,7 +4,9 @@
  * the guidance grid, wires the back button, and then calls querydata. querydata loads the record
  * whose UUID equals the "ID" argument and the SX0086 dictionary. It then fills each view, turning
  * stored codes into dictionary item names and resolving the pipe-separated guidance codes against
- * SX0051. The back button hands control to ChanHouFangShiFragment through HealthServiceActivity.
+ * SX0051. A stored code that has no dictionary entry is shown as the raw code instead of being
+ * left out, so nothing recorded is hidden from the reviewer. The back button hands control to
+ * ChanHouFangShiFragment through HealthServiceActivity.
  */
 package com.drabelix.sfxt.fragment;
 
@@ -209,73 +211,21 @@
 			setText(et_yf_szy_3,women.getDIASPRESSURE()+"");
 
 			// 乳房
-			if (!StringUtils.isEmpty(women.getBREAST()))
-				for (DataDictionary di : dictionarys) {
-					// The loop has no break, so if several entries share a code, the last one sets
-					// the label. A stored note is appended in parentheses: item "异常" with note
-					// "pain" shows "异常(pain)".
-					if (di.getDictCode().equals(women.getBREAST())) {
-						if (!StringUtils.isEmpty(women.getBREASTBUG())) {
-							tv_yf_rf_g.setText(di.getItemName()+ "("+ women.getBREASTBUG() + ")");
-						}else{
-							tv_yf_rf_g.setText(di.getItemName());
-						}
-					}
-				}
+			// Each SX0086 label shows the item name for its stored code (or the raw code when
+			// no entry matches), plus its note in parentheses when the note is set.
+			setDictionaryLabel(tv_yf_rf_g, dictionarys, women.getBREAST(), women.getBREASTBUG());
 
 			// 恶露
-			if (!StringUtils.isEmpty(women.getLOCHIA()))
-				for (DataDictionary di : dictionarys) {
-					// Lochia uses the same pattern: the item name, plus LOCHIABUG in parentheses
-					// when it is set.
-					if (di.getDictCode().equals(women.getLOCHIA())) {
-						if (!StringUtils.isEmpty(women.getLOCHIABUG())) {
-							tv_yf_el_g.setText(di.getItemName()+ "("+ women.getLOCHIABUG() + ")");
-						}else{
-							tv_yf_el_g.setText(di.getItemName());
-						}
-					}
-				}
+			setDictionaryLabel(tv_yf_el_g, dictionarys, women.getLOCHIA(), women.getLOCHIABUG());
 
 			// 子宫
-			if (!StringUtils.isEmpty(women.getUTERUS()))
-				for (DataDictionary di : dictionarys) {
-					// Uterus uses the same lookup, with UTERUSBUG as the optional note.
-					if (di.getDictCode().equals(women.getUTERUS())) {
-						if (!StringUtils.isEmpty(women.getUTERUSBUG())) {
-							tv_yf_zg_g.setText(di.getItemName()+ "("+ women.getUTERUSBUG() + ")");
-						}else{
-							tv_yf_zg_g.setText(di.getItemName());
-						}
-					}
-				}
+			setDictionaryLabel(tv_yf_zg_g, dictionarys, women.getUTERUS(), women.getUTERUSBUG());
 
 			// 腹部伤口
-			if (!StringUtils.isEmpty(women.getVULNUS()))
-				for (DataDictionary di : dictionarys) {
-					// The abdominal wound uses the same lookup, with VULNUSBUG as the optional
-					// note.
-					if (di.getDictCode().equals(women.getVULNUS())) {
-						if (!StringUtils.isEmpty(women.getVULNUSBUG())) {
-							tv_yf_sk_g.setText(di.getItemName()+ "("+ women.getVULNUSBUG() + ")");
-						}else{
-							tv_yf_sk_g.setText(di.getItemName());
-						}
-					}
-				}
+			setDictionaryLabel(tv_yf_sk_g, dictionarys, women.getVULNUS(), women.getVULNUSBUG());
 
 			// 分类
-			if (!StringUtils.isEmpty(women.getTYPES()))
-				for (DataDictionary di : dictionarys) {
-					// The classification uses the same lookup, with TYPESBUG as the optional note.
-					if (di.getDictCode().equals(women.getTYPES())) {
-						if (!StringUtils.isEmpty(women.getTYPESBUG())) {
-							tv_yf_fl_g.setText(di.getItemName()+ "("+ women.getTYPESBUG() + ")");
-						}else{
-							tv_yf_fl_g.setText(di.getItemName());
-						}
-					}
-				}
+			setDictionaryLabel(tv_yf_fl_g, dictionarys, women.getTYPES(), women.getTYPESBUG());
 
 			// 指导
 			if (!StringUtils.isEmpty(women.getGUIDE())) {
@@ -287,8 +237,13 @@
 					// Each code runs its own query inside its own try, so an exception on one code
 					// only drops that name and the rest are still listed.
 					try {
+						// A leading or doubled pipe leaves an empty code, which names nothing and
+						// must not add an empty entry to the list.
+						if (StringUtils.isEmpty(quezhen[i])) {
+							continue;
+						}
 						// Each guide code is looked up among the SX0051 guidance items. A code
-						// matching no row is skipped.
+						// matching no row is listed as the code itself.
 						DataDictionary dataDictionary = DatabaseHelper.getDaoSession(mContext)
 								.getDataDictionaryDao().queryBuilder()
 								.where(DataDictionaryDao.Properties.DictCode.eq(quezhen[i]), DataDictionaryDao.Properties.DicType.eq("SX0051")).unique();
@@ -296,6 +251,12 @@
 						if (dataDictionary != null && !dataDictionary.getItemName().equals("其他")) {
 							LogUtils.d(TAG, " choiceName:"+dataDictionary.getItemName() + " dictcode:" + dataDictionary.getDictCode()+"dicType"+dataDictionary.getDicType());
 							idBuffer.append(dataDictionary.getItemName() + ",");
+						}
+						// Unresolved codes stay visible, so stored guidance is never silently
+						// dropped: "2|9" with no row for "9" lists "9" after the name for "2".
+						if (dataDictionary == null) {
+							LogUtils.d(TAG, " no SX0051 entry for guide code:" + quezhen[i]);
+							idBuffer.append(quezhen[i] + ",");
 						}
 
 					} catch (Exception e) {
@@ -364,6 +325,37 @@
 		}
 	}
 
+	/**
+	 * Fills one SX0086 label from a stored code and its optional note. The loop has no break, so
+	 * if several entries share a code, the last one sets the label. A code with no entry is shown
+	 * as the code itself, so the stored value is never hidden. A non-empty note is appended in
+	 * parentheses: item "异常" with note "pain" shows "异常(pain)", and unmatched code "3" with
+	 * note "pain" shows "3(pain)". An empty code leaves the label's layout default.
+	 */
+	private void setDictionaryLabel(TextView label, List<DataDictionary> dictionarys, String code,
+			String note) {
+		if (StringUtils.isEmpty(code)) {
+			return;
+		}
+		boolean matched = false;
+		String itemName = null;
+		for (DataDictionary di : dictionarys) {
+			if (di.getDictCode().equals(code)) {
+				matched = true;
+				itemName = di.getItemName();
+			}
+		}
+		if (!matched) {
+			LogUtils.d(TAG, " no SX0086 entry for code:" + code);
+			itemName = code;
+		}
+		if (!StringUtils.isEmpty(note)) {
+			label.setText(itemName + "(" + note + ")");
+		} else {
+			label.setText(itemName);
+		}
+	}
+
 	// 点击事件
 	@Override
 	public void onClick(View v) {
